The reimbursement request list can only be enabled or disabled as a whole: one flag is given when the item content is built, and every row gets that same value. Screens that need to lock some requests while leaving the others usable, for example rows that are already being processed, cannot do so without splitting the list. Rows should be enableable one by one, from a check on each row's item, while the list-wide flag still overrides everything. Existing callers that pass only the list, the flag and the navigator must behave exactly as they do today.

Today the content object holds three things: the list of items, a single boolean `enabled`, and the `NavController` that each `ClickAction` receives. When a row is composed, `invoke` fetches the item at the given index, reuses or builds the remembered click action, and calls `ReimburseAccountComposables.ExpenseRequestRow(0, item, composerImpl, function, enabled)`. The last argument is the same field for every index, so the enabled state cannot differ between rows. The list-level flag is the only knob.

The gap is that whether a row can be used often depends on the row itself. The screen that builds this content already knows each `ReimburseAccountItem`, but it has no way to pass a per-row decision in. Working around it would mean splitting the list into separate lazy sections or carrying a parallel list of booleans that must stay aligned with `items` by index. Both are fragile, and the second breaks as soon as the list is reordered.

I want an optional per-item test, stored next to `enabled`, and a row is enabled only when the list-wide flag is true and the test accepts its item. A `java.util.function.Predicate` fits: it is in the standard library, it works on the item object rather than its index, and the file already uses raw types for `List`, so a raw `Predicate` matches the style. I considered a set of disabled indices, but indices drift when the list changes and the item is already fetched at the point of use. A second boolean list has the same index problem. A predicate over the item avoids both.

To keep every current caller working, the existing three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor, passing null for the test. Null means no per-row narrowing, so those callers get exactly what they get now: `enabled && true`, which is `enabled`. The new field is public and final, like the other three, so the object stays immutable and consistent with its neighbours.

In `invoke`, the only change in behaviour is the value handed to `ExpenseRequestRow`. I compute `rowEnabled` right before that call as `enabled && (itemEnabled == null || itemEnabled.test(item))`. Short-circuiting matters in two ways. When `enabled` is false, the predicate is never called, so a disabled list costs nothing extra and a predicate that is not safe to call in that state is never called at all. When no predicate is given, `test` is never reached, so nothing can throw a null pointer exception.

The remembered click action does not change. It is still keyed on `item` and `onClick` through `composerImpl.f(item)` and `composerImpl.h(onClick)`, and built as `new ClickAction(10, item, onClick)`. The enabled state is not one of its keys and does not need to be, because it is passed separately to the row. Whether a disabled row ignores clicks is up to `ExpenseRequestRow`, as it already is for the list-wide flag. I am deliberately not making the row skip building the click action, because that would change the slot layout between compositions when an item flips between enabled and disabled. The group calls `f0(-1715498238)`, `f0(2022876538)` and the matching `q(false)` calls also stay exactly where they are.

One concrete case, with two items where the predicate rejects the second. With `enabled` true, index 0 today calls `ExpenseRequestRow` with true, and so does index 1. With the new lines, index 0 still gets true, while index 1 gets `true && false`, which is false. With `enabled` false, both rows get false before and after, and the predicate is not consulted. With the three-argument constructor, the stored test is null and both rows get `enabled`, the same as now. The skip path is untouched: a mask whose bits under `0x93` equal 146 still reaches `composerImpl.Z()`, and an out-of-range index still throws from `items.get`.

The predicate is evaluated on every composition of a row, not remembered. That is intentional. If the screen recomposes because an item's state changed, the row should see the new answer. Remembering it would need its own key and would risk showing a stale enabled state. Callers should keep the predicate cheap and free of side effects, which I note in the field's documentation. The header comment at the top describes the row as drawn "with the enabled flag", so I update it to say that the flag can be narrowed per row. I also document both constructors.

A test should pin down four cases. The three-argument constructor passes `enabled` unchanged for every index. A predicate that rejects one item disables only that row. `enabled` false disables every row without the predicate being called, which a counting predicate can show. A null predicate with the four-argument constructor behaves like the three-argument one. It is also worth checking that the remembered click action is reused across a recomposition where only the predicate's answer changes, since its keys are still only the item and the navigator.

@@ -1,7 +1,9 @@
 /*
  * Item body for a lazy list of ReimburseAccountItem rows. Given the list scope, an index, the
  * composer and a change mask, it fetches the item at that index. It then draws
- * ReimburseAccountComposables.ExpenseRequestRow with the enabled flag and a click action. The
+ * ReimburseAccountComposables.ExpenseRequestRow with an enabled flag and a click action. The
+ * flag is the list-wide enabled value, narrowed per row by an optional test over the item when
+ * one is given; when enabled is false every row is disabled and the test is not consulted. The
  * click action is a ClickAction built from the constant 10, the item and the navigator. It is
  * stored in the composer's remembered slot and rebuilt only when the item or the navigator
  * changes.
@@ -17,6 +19,7 @@
 import com.valnoto.monkeyai.data.remote.ReimburseAccountItem;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import androidx.compose.runtime.ComposerImpl;
 import j3.NavController;
@@ -31,11 +34,31 @@
      * Despite its name, this is the navigator handed to each ClickAction, not a callback.
      */
     public final NavController onClick;
+    /**
+     * Optional per-row test over the item. A row is enabled only when enabled is true and this
+     * accepts its item. Null means every row follows enabled. It is evaluated on each
+     * composition of a row, so it should be cheap and free of side effects.
+     */
+    public final Predicate itemEnabled;
 
+    /**
+     * Every row is drawn with the same enabled value.
+     */
     public ReimburseAccountItemContent(final List list, final boolean enabled, final NavController onClick) {
+        this(list, enabled, onClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose item fails itemEnabled are drawn
+     * disabled even when enabled is true. Passing null for itemEnabled leaves every row to the
+     * list-wide flag.
+     */
+    public ReimburseAccountItemContent(final List list, final boolean enabled, final NavController onClick,
+            final Predicate itemEnabled) {
         this.items = list;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.itemEnabled = itemEnabled;
     }
 
     @Override
@@ -76,7 +99,9 @@
             }
             final Function0 function = (Function0) value;
             composerImpl.q(false);
-            ReimburseAccountComposables.ExpenseRequestRow(0, item, composerImpl, function, enabled);
+            // The list-wide flag wins; the per-item test is only consulted when it is true.
+            final boolean rowEnabled = enabled && (itemEnabled == null || itemEnabled.test(item));
+            ReimburseAccountComposables.ExpenseRequestRow(0, item, composerImpl, function, rowEnabled);
             composerImpl.q(false);
         } else {
             composerImpl.Z();
